Searching for a player only works by tapping the small search icon next to the search box. Pressing the search or enter key on the keyboard does nothing useful. Users expect the keyboard key to run the same search, so typing a name and confirming should add the player.

In onCreate the search box, player_search_txt, gets no listener of its own. Only search_player_btn is wired, through setOnClickListener(this), so the search starts only from the onClick branch for that id. The keyboard's action key therefore does nothing special. It moves focus, closes the keyboard or inserts a line break, depending on how the field is set up. A user who types "smith" and presses the keyboard's search key sees no search at all and has to find the icon.

The simplest approach that keeps behaviour identical is to make the keyboard action do exactly what the icon does. I give player_search_txt the IME_ACTION_SEARCH option so the soft keyboard shows a search key. I also attach an editor-action listener that calls onClick(search_player_btn). Going through onClick, rather than calling chkInternetForSearch directly, means the keyboard path copies nothing. It reads keyword from the box, applies the non-empty check and the connectivity gate just as a tap would, so there is one place to maintain. Setting the option in code rather than in the layout keeps the feature inside this class.

Some keyboards and hardware keyboards do not send the search action. They send an enter key event, with the action id probably set to IME_NULL. So the listener also accepts an event whose key code is KEYCODE_ENTER on ACTION_DOWN. Consuming the key in both cases stops a stray line break from landing in the search text. Other action ids fall through with false, so focus handling for unrelated keys is unchanged. The listener needs KeyEvent and EditorInfo imports. TextView is already imported. Nothing else in the class changes. The icon keeps working, and callers that start this screen pass the same extras as before.

For example, with "smith" typed, pressing the keyboard search key today does nothing. With the change it sets keyword to "smith" and starts SearchPlayerTask when a connection is present, exactly as tapping the icon does. With an empty box, the key is consumed and onClick's empty-keyword check stops the search, so nothing is sent. A test should fire onEditorAction with IME_ACTION_SEARCH on the search field and check that it behaves like a click on search_player_btn. It should also check that an unrelated action id returns false.

@@ -24,9 +24,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,20 @@
         });
         add_player_btn.setOnClickListener(this);
         search_player_btn.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as tapping the icon.
+        player_search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        player_search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    onClick(search_player_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_team_btn.setOnClickListener(this);
         show_linked_btn.setOnClickListener(this);
 
